Moving from one wizard card to the next has no transition. A tap swaps the card's content in place, so two similar cards are hard to tell apart, and a quick double tap replaces a card before anyone can read it. Make each step visible: the current card should leave towards the start side, and the next one should arrive from the end side, mirrored in right-to-left layouts. The first card should arrive the same way. Taps during a transition should be ignored, including the one that would close the wizard. The background should stay still throughout.

The function that runs on every step is called animateCardOut, but it animates nothing. It builds a new BitmapDrawable, assigns it to binding.root.background, and calls binding.cardView.setUp with currentWizard. All of that happens synchronously inside the click handler, so the user sees the old content replaced by the new content in the same card at the same position. If two items look alike, nothing on screen shows that the tap did anything.

The second consequence is in the click handler. It compares currentIndex with wizardState.wizards.lastIndex and, when there is room, increments the index and rebinds at once. Nothing ties a tap to a card that has actually been presented. With three wizards, a double tap on the first card takes currentIndex from 0 to 1 to 2, and the item at index 1 is bound and then overwritten almost immediately. With two wizards, the same double tap goes from 0 to 1 and then calls finish(), so the last card is barely shown.

There is only one card view, so the transition needs two phases: move the card out with its old content, rebind it while it is off to the side, and move it in from the opposite side. I keep the name animateCardOut for the first phase, because it finally describes what the function does, and add animateCardIn for the second. A second card view sliding in alongside the first would allow an overlapping transition, but that means changing WizardUi, and a sequential slide already gives the feedback that is missing.

I use the platform's ViewPropertyAnimator through view.animate(), since it needs no new dependency and translationX and alpha do not trigger a layout pass. The travel distance is the width of binding.root. That is enough to carry the card clear of the screen from an ordinary resting position, and the fade covers any remainder. The outward phase takes 150 ms and the inward phase 200 ms, so a whole step is about 350 ms at the normal animator scale. I start the second phase from withEndAction on the first, so the rebind cannot happen while the old content is still moving out.

Direction should follow the layout. A small endSide property returns 1f for left-to-right and -1f when binding.root.layoutDirection is LAYOUT_DIRECTION_RTL. For a root 1080 pixels wide in left-to-right, the old card goes from translationX 0 to -1080, and the next one starts at 1080 and settles at 0. In right-to-left the signs flip: the old card goes to 1080 and the next one starts at -1080. Under the present code translationX is never touched, so the card sits at its resting position throughout.

Taps need a rule now that a step takes time. I add isCardMoving, set when either phase starts and cleared only when the inward phase ends, and the click handler returns early while it is true. Queueing taps would replay the skipping problem with a delay. Accepting them during the inward phase would still let a card be dismissed before it settles. Because the check comes before the lastIndex comparison, it also covers the closing tap. With three wizards, a double tap on the settled first card now leaves currentIndex at 1, and a later tap on the settled second card moves it to 2.

The index still advances in the click handler, before the outward phase begins. That is safe because animateCardOut does not read currentWizard. The item is read only in animateCardIn, and no other tap can change the index in between. The first card has nothing to push out, so the onLoaded callback goes straight to animateCardIn, which binds the item at index 0 and slides it in. It has to stay inside onLoaded, because the slide distance depends on the measured width just as the bitmap does.

The background moves into its own function, renderBackground, called once from onLoaded. Today every step allocates a bitmap of the root's full size and floods it with the same configuredPaint, so each one should look identical to the last. Keeping that allocation between the two phases would put expensive work exactly where a dropped frame is most visible. Since the fill is uniform, nothing is lost by drawing it once. The class comment says that each step redraws the background and that currentIndex is the only shared state, so it has to be corrected too.

The outward phase introduces a delayed callback, and the user can leave with the back button while it is pending. Binding a card for an activity that is going away is pointless, and it could fail if setUp loads images, for example. The end action therefore checks isFinishing and isDestroyed before it calls animateCardIn. In that case isCardMoving stays true, which is harmless because that instance takes no more useful taps. If the user has turned animations off, the animator should finish almost at once and still run its end actions, so the flag should not get stuck. One thing to check is that setUp does not set translationX or alpha on the card itself, although it probably only fills in content.

A test should pin down the tap rule first. With three items, two immediate taps must leave the second item bound, and a tap after the card settles must show the third. With a single item, a tap during the first arrival must not finish the activity, while a tap after it must. It should also check that the settled card has translationX 0 and alpha 1, that the incoming card starts on the opposite side in a right-to-left layout, and that the root's background is the same drawable before and after a step.

@@ -2,8 +2,9 @@
  * Steps through the wizard items passed in the destination args, one card per tap, and closes the
  * activity after the last one. On creation, it gives the item list to the view model, puts a click
  * handler on both the root and the card, and waits for the root's layout before showing the first
- * card. Each step redraws the root background as a bitmap filled with configuredPaint and binds
- * the card to the item at currentIndex, which is the only state the steps share.
+ * card. The root background is drawn once, as a bitmap filled with configuredPaint. Each later step
+ * slides the shown card out, binds it to the item at currentIndex and slides it back in. The steps
+ * share only currentIndex and isCardMoving, which drops taps until the card has settled.
  */
 package com.lorravo.feature.wizard.presentation
 
@@ -44,6 +45,15 @@
     private val currentWizard: WizardDestination.Item
         get() = wizardState.wizards[currentIndex]
     /**
+     * True from the moment a card starts to move until the next one has settled in its place.
+     */
+    private var isCardMoving = false
+    /**
+     * Sign of the translation that points to the end side: right, or left in RTL layouts.
+     */
+    private val endSide: Float
+        get() = if (binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1f else 1f
+    /**
      * Uses fill style with anti-aliasing, and drawPaint floods the whole bitmap with it.
      */
     private val configuredPaint = paint {
@@ -64,6 +74,8 @@
         viewModelLazy.value.initializeWizard(wizards = wizardState.wizards)
         listOf(binding.root, binding.cardView.view).on {
             onClick {
+                // A tap during a transition would skip a card that nobody has read yet
+                if (isCardMoving) return@onClick
                 // For example, with three wizards lastIndex is 2: taps move the index from 0 to 1
                 // to 2, and the next tap finishes the activity.
                 if (currentIndex < wizardState.wizards.lastIndex) {
@@ -74,23 +86,59 @@
                 }
             }
         }
-        // The background needs the measured size of the root view
+        // The background and the slide distance need the measured size of the root view
         binding.root.onLoaded {
-            animateCardOut()
+            renderBackground()
+            animateCardIn()
         }
     }
 
     /**
-     * The bitmap takes the root's current width and height, which is why the first call waits for
-     * onLoaded.
+     * The bitmap takes the root's current width and height, which is why the call waits for
+     * onLoaded. The fill is the same for every card, so the steps do not redraw it.
      */
-    private fun animateCardOut() {
+    private fun renderBackground() {
         binding.root.background = BitmapDrawable(
             resources,
             renderBitmap(binding.root.width, binding.root.height) {
                 drawPaint(configuredPaint)
             }
         )
+    }
+
+    /**
+     * Slides the shown card off to the start side, then brings in the item at currentIndex.
+     */
+    private fun animateCardOut() {
+        isCardMoving = true
+        binding.cardView.view.animate()
+            .translationX(-endSide * binding.root.width)
+            .alpha(0f)
+            .setDuration(CARD_OUT_MILLIS)
+            .withEndAction {
+                // The activity can be closed while the card is still moving
+                if (!isFinishing && !isDestroyed) animateCardIn()
+            }
+    }
+
+    /**
+     * Binds the card while it is off to the end side and slides it into its place.
+     */
+    private fun animateCardIn() {
+        isCardMoving = true
         binding.cardView.setUp(wizard = currentWizard)
+        val card = binding.cardView.view
+        card.translationX = endSide * binding.root.width
+        card.alpha = 0f
+        card.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(CARD_IN_MILLIS)
+            .withEndAction { isCardMoving = false }
+    }
+
+    private companion object {
+        const val CARD_OUT_MILLIS = 150L
+        const val CARD_IN_MILLIS = 200L
     }
 }
